When a picture in the photo album fails to download, or its download is cancelled, the page goes blank. The spinner disappears, the image stays hidden, and a "下载失败" toast shows once. The only way to try again is to swipe to another page and back, or to leave the screen and return. Users should be able to tap the failed page to retry the download in place. The failure message should tell them they can do this. Tapping a page that is loading or already loaded should change nothing.

Each `ImageFragment` starts its download in `onCreateView` through `imageLoader.loadImage(url, options, listener)`. It records the result in `status`. When the download starts, `onLoadingStarted` hides `img` and shows `pb`. If the download fails, `onLoadingFailed` sets `eFailed`, hides `pb` and shows the toast. A cancelled download ends the same way, without the toast. After that `img` and `pb` are both invisible and the page is empty.

Only two hooks start another attempt. One is `setUserVisibleHint`, and only when `isActivities()` returns true. The other is `onResume`. Both check `status == eNone || status == eFailed`. A user who stays on the broken page has nothing to act on. The retry logic exists, but nothing on the page can trigger it.

I want a tap on the page to start the same retry. I will move the duplicated check from `setUserVisibleHint` and `onResume` into a single private helper, `retryLoad()`. That helper starts a load only in `eNone` or `eFailed`. The new tap handler calls the same helper, so all three paths share one rule.

The tap must never start a second load while `eStartLoading` is active. It must never reload a page that reached `eSuc`. Keeping the rule in one place guarantees both, and it stops the three call sites from drifting apart later.

The click listener goes on the fragment's root `view`, not on `img`. After a failure, `img` is invisible and `pb` is hidden, so the root is the only surface the user can still hit. ViewPager intercepts touches once they become a horizontal drag, so a clickable root should not interfere with swiping. That still needs a quick check on a device.

I set the listener in `onCreateView`, right after the first `loadImage` call. By then `url` has been read from the arguments, so a tap can never load a null URL. I also update the comment above the `url` assignment, which currently says only `setUserVisibleHint` and `onResume` read the field.

For the message, the failure toast becomes "下载失败，点击重试", so users learn the page is tappable. I will mention this text change when the work lands, in case a test matches the old toast. The cancelled path still shows no toast, as before. Its comment will now say that a tap also retries it. The `Logger.i` line and the other states stay unchanged.

Here is an example. Suppose page 2's URL times out. Today `onLoadingFailed` sets `status` to `eFailed` and the toast reads "下载失败". The page then stays blank until the user swipes away and back, or the activity resumes. With the new code, the toast reads "下载失败，点击重试". A tap calls `retryLoad()`, which sees `eFailed` and calls `loadImage`. `onLoadingStarted` then sets `eStartLoading` and shows the spinner again. A second tap while the spinner is visible finds `eStartLoading` and does nothing. Once `onLoadingComplete` sets `eSuc`, further taps are also ignored.

A test should cover three cases. After a failure, a click on the fragment's root view starts a new load. A click during `eStartLoading` or after `eSuc` starts none. `onResume` keeps retrying only from `eNone` or `eFailed`, as it does today.

@@ -163,13 +163,22 @@
 			pb = (ProgressBar) view.findViewById(R.id.progressbar);
 			
 			// url is only assigned here, once the view exists, and the retries in
-			// setUserVisibleHint and onResume read this field.
+			// setUserVisibleHint, onResume and the tap handler read this field.
 			url = getArguments().getString("url");
 			int index = getArguments().getInt("index");
 			
 			// loadImage with a listener is used instead of binding to the ImageView, so the
 			// listener alone sets the bitmap and switches the progress bar.
 			imageLoader.loadImage(url, options, listener);
+			
+			// A tap anywhere on the page retries a load that failed or was cancelled; the root view
+			// is used because img and pb are both hidden after a failure.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			
 			
 			return view;
@@ -182,14 +191,20 @@
 			// true.
 			if(isActivities()){
 				//可见状态，如果未加载成功或尚未加载，则重新加载
-				if(status == LoadStatus.eNone || status == LoadStatus.eFailed){
-					imageLoader.loadImage(url, options, listener);
-				}
+				retryLoad();
 			}
 		}
 		@Override
 		public void onResume() {
 			super.onResume();
+			retryLoad();
+		}
+		
+		/**
+		 * Starts a new load only when none has started yet or the last one failed or was
+		 * cancelled; a running or successful load is left alone.
+		 */
+		private void retryLoad(){
 			if(status == LoadStatus.eNone || status == LoadStatus.eFailed){
 				imageLoader.loadImage(url, options, listener);
 			}
@@ -213,7 +228,7 @@
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						status = LoadStatus.eFailed;
 						pb.setVisibility(View.INVISIBLE);
-						showToast("下载失败");
+						showToast("下载失败，点击重试");
 						// Logs the URI, the failure reason and the page index together, so a
 						// failed page can be matched to its position.
 						Logger.i(imageUri + failReason + "index" + getArguments().getInt("index"));
@@ -229,8 +244,8 @@
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						// A cancelled load counts as failed, so the next resume or visibility
-						// change retries it.
+						// A cancelled load counts as failed, so the next resume, visibility
+						// change or tap on the page retries it.
 						status = LoadStatus.eFailed;
 						pb.setVisibility(View.INVISIBLE);
 					}
